The layout state can only produce views by asking the recycler for the current position and then stepping by the item direction. That suits a normal fill, but not a pass that has to lay out a limited set of already-scrapped views, such as the extra pass for predictive item animations. Such a pass must walk only the views in a given holder list, skip removed items, and move to the nearest remaining one in the layout direction. When no list is supplied, behaviour must stay exactly as it is today.

Today `viewFor` has one path. It calls `recycler.getViewForPosition(position)`, adds `depth` to `position`, and returns the view. `isPositionValid` then checks that `position` is at least zero and below `state.getItemCount()`. Together these assume the caller wants every adapter position from the start point onward, one after another. The recycler creates or rebinds whatever is missing.

That assumption fails when the layout has to work with a fixed group of views it already holds. After a data change with animations, the layout may need to place the scrapped views that are still attached but now sit outside the visible range, so they can animate in or out. Those views can sit at scattered positions, for example 3, 7 and 9. Stepping by `depth` from 5 would ask the recycler for 6, 7, 8 and so on, creating views that do not belong in the pass. It would also never skip items marked as removed. The state has no way to express "limit yourself to this list".

I want to give the state an optional list of view holders, `scrapList`, as a public field next to the other layout fields. It defaults to `null`. When it is `null`, `viewFor` does exactly what it does now. When it is set, `viewFor` takes the view for the current position from that list instead of from the recycler. Then it moves `position` to the closest remaining candidate in the layout direction, not simply to `position + depth`. A public field fits this class: every other piece of state here, such as `position`, `depth` and `scrollOffset`, is a plain public field that the caller sets before a fill, so a setter would be out of place.

The core is a distance measure. For each holder in the list I read its `RecyclerView.LayoutParams`. I skip it if `isItemRemoved()` is true, and I compute `(lp.getViewLayoutPosition() - position) * depth`. Multiplying by `depth` makes the measure direction-aware. With `depth` equal to 1, views after the current position give non-negative distances. With `depth` equal to -1, views before it do. Negative distances lie behind the layout direction and are ignored. The smallest non-negative distance wins, and a distance of zero ends the search early, because nothing can be closer. This search lives in `nextViewInLimitedList`, which also takes a view to ignore. The view just handed out must not be picked again as its own successor.

On top of that sit two `assignPositionFromScrapList` overloads. The one with no arguments lets a caller put `position` on the first usable scrap view before filling starts. The one that takes a view is what `viewFor` uses after handing a view out. Both set `position` to the winner's layout position, or to `RecyclerView.NO_POSITION` when no candidate is left. `NO_POSITION` is -1, so `isPositionValid` returns false for it without any change, because its `position >= 0` check already rejects it. That is how a fill loop driven by `isPositionValid` learns that the limited list is used up.

Then there is the lookup itself, `nextViewFromScrapList`. It walks the list, skips removed items, and returns the view whose layout position equals `position`, after moving `position` forward through the ignore-aware overload. If nothing in the list matches the current position, it returns `null` and leaves `position` alone. I keep it private because only `viewFor` needs it. The search and assignment methods are public, because a caller preparing a limited pass has to seed the position before the first `viewFor` call.

I considered the simpler route the existing code suggests: keep adding `depth` and skip positions that are not in the list. That means a loop of stepping plus a membership test for every step. It also breaks down with gaps, since positions 3, 7 and 9 would need repeated stepping over 4, 5, 6 and 8 with no bound tied to the list. The distance search is bounded by the list size, handles gaps directly, and needs no knowledge of the item count.

Here is a worked case. Take `depth` 1, `position` 5, and a list holding views at layout positions 3, 7 and 9, none removed. The current code's `viewFor` returns the recycler's view for position 5 and leaves `position` at 6. With the list set, calling `assignPositionFromScrapList()` first gives the distances -2, 2 and 4. The 3 is skipped, so `position` becomes 7. `viewFor` then returns the scrapped view at 7 and reassigns while ignoring it: only 9 remains at distance 2, so `position` becomes 9. The next `viewFor` returns the view at 9. No candidate remains, so `position` becomes -1 and `isPositionValid` reports false.

The reverse direction works the same way. With `depth` -1 and `position` 8 over the same list, the distances are (3−8)·−1 = 5, (7−8)·−1 = 1 and (9−8)·−1 = -1. The 9 is dropped and 7 wins. Removed items never take part: if the view at 7 were flagged removed, 3 would be chosen instead. A list containing only removed items gives `NO_POSITION` right away.

One behavioural difference has to be stated clearly. In list mode `viewFor` can return `null`, which it never does in recycler mode: that happens when `position` does not match any non-removed holder. Callers that turn on list mode should always seed `position` through `assignPositionFromScrapList()` and check `isPositionValid` before each call. When they do, the position always points at a real list entry or at -1. The recycler is not touched at all in list mode, which is the point: the pass must not pull new views.

The comment on `viewFor` now says it only steps by `depth`, and that becomes half true, so it needs to describe both paths. The new methods get short comments in the same style as the existing ones. I also need `java.util.List` for the field type. `RecyclerView.ViewHolder`, `RecyclerView.LayoutParams` and `RecyclerView.NO_POSITION` all come from the RecyclerView library the file already imports. The `dispatch` switch and `toString` are left alone. The new methods are called directly, and the string output must not shift. Resetting `scrapList` back to `null` after the limited pass is the caller's job, and that is probably how the fill code will use it.

Tests should cover several things. With `scrapList` null, `viewFor` must still delegate to the recycler and advance by `depth` in both directions. In list mode, it must return the views at 7 and then 9 from a start of 5, ending with `position` at -1. It must skip removed holders. With `depth` -1 it must pick the nearest lower position. It must return `null` without moving `position` when the current position is absent from the list. Finally, passing the handed-out view as the ignore argument must stop it from being chosen again when two holders report the same layout position.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class RecyclerLayoutState {
 
@@ -32,6 +34,9 @@
 
     public boolean unlimited;
 
+    /* 非空时只从该列表中取视图（例如预测动画时的废弃视图），不再向 recycler 请求 */
+    public List<RecyclerView.ViewHolder> scrapList = null;
+
     static {
         int i = ~585569215 & 0x24520bef | ~609356783 & 0x22e713bf;
         int mask = ~-112531369 & i | ~i & 0xf94ae857;
@@ -50,8 +55,11 @@
         DECODED_TEXT = new String(codePoints, 0, index);
     }
 
-    /* 获取当前位置的视图，并按 depth 前移位置 */
+    /* 获取当前位置的视图：有 scrapList 时从列表中取并移到下一个最近的视图，否则按 depth 前移位置 */
     public View viewFor(RecyclerView.Recycler recycler) {
+        if (scrapList != null) {
+            return nextViewFromScrapList();
+        }
         View view = recycler.getViewForPosition(position);
         position += depth;
         return view;
@@ -59,6 +67,64 @@
 
     public boolean isPositionValid(final RecyclerState state) {
         return position >= 0 && position < state.getItemCount();
+    }
+
+    /* 从 scrapList 中取出当前位置的视图；没有匹配时返回 null 且不移动位置 */
+    private View nextViewFromScrapList() {
+        final int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            final View view = scrapList.get(i).itemView;
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (lp.isItemRemoved()) {
+                continue;
+            }
+            if (position == lp.getViewLayoutPosition()) {
+                assignPositionFromScrapList(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /* 将位置设为 scrapList 中按 depth 方向最近的视图位置 */
+    public void assignPositionFromScrapList() {
+        assignPositionFromScrapList(null);
+    }
+
+    /* 同上，但忽略指定视图；没有候选时位置设为 NO_POSITION */
+    public void assignPositionFromScrapList(View ignore) {
+        final View closest = nextViewInLimitedList(ignore);
+        if (closest == null) {
+            position = RecyclerView.NO_POSITION;
+        } else {
+            position = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
+        }
+    }
+
+    /* 在 scrapList 中查找沿 depth 方向距当前位置最近且未被移除的视图 */
+    public View nextViewInLimitedList(View ignore) {
+        final int size = scrapList.size();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            final View view = scrapList.get(i).itemView;
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (view == ignore || lp.isItemRemoved()) {
+                continue;
+            }
+            final int distance = (lp.getViewLayoutPosition() - position) * depth;
+            if (distance < 0) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closest = view;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
